When an older build of the app opens an order database written by a newer one, the tables and rows are kept, but the file ends up marked with the older version number. After the app is updated again, migrations that the file already went through run a second time on it. Such a file should keep its true version, and opening it with the older build must still work.

The empty onDowngrade is deliberate: a file from a higher version keeps its schema and data, and the open succeeds. What it overlooks is what SQLiteOpenHelper does around the callback. Once onDowngrade returns, the helper writes its own version number into the file, commits that transaction, and only then calls onOpen. So the tables stay in their newer shape while the recorded version drops, and nothing in onOpen puts it right, since that method only turns on write-ahead logging.

Take a file stamped 7 opened by a build that asks for 6. Today onDowngrade(db, 7, 6) does nothing, the helper stamps 6, and the file is left saying 6 over a version 7 schema. When a build asking for 7 comes back, it sees 6 and calls onUpgrade from 6 to 7 on tables that already have that change. If that step adds a column or creates a table, it probably fails on the duplicate and the order database no longer opens. With the new lines, onDowngrade remembers 7, onOpen writes 7 back, and the returning build finds the versions equal and runs no migration. A build asking for 8 would start from 7, as it should.

Writing the version inside onDowngrade itself would be useless, because the helper overwrites it straight afterwards; onOpen is the first callback that runs after that write. Dropping and recreating the tables would make the lower number honest, but it would throw away data that the existing comment promises to keep. Letting the default downgrade exception through would break the promise that the file opens. Remembering the number between the two callbacks keeps both promises and needs only one int field on the helper.

The field must not outlive its purpose. If the same helper later creates a fresh file, a leftover 7 would be stamped on a version 6 schema, so I reset it to 0 once setVersion has succeeded. Clearing it only afterwards also means that if setVersion throws, the next open through the same helper tries again. For a normal open or an upgrade the field is 0 and onOpen behaves as before. One visible consequence is that the older build now goes through onDowngrade on every open of such a file, not just the first. That costs two small version writes and leaves the rows alone.

Two limits remain. A process killed between the helper's commit and onOpen still leaves the lower number, and files already relabelled by an earlier open cannot be recognised. A test should create a file, set its version to 7, open it through this class, and check that getVersion returns 7 and the rows survive. It should then close and reopen it with the same result, and check that a new file still reports 6.

@@ -57,6 +57,12 @@
         }
 
     }.init();
+
+    /**
+     * Version of a file that was written by a newer build, held from onDowngrade until onOpen has
+     * written it back; 0 when the file being opened is not newer than this build.
+     */
+    private int newerFileVersion = 0;
 
     /**
      * Prefixing the uin keeps each user's orders in a separate file; for example, uin 42 opens
@@ -129,6 +135,15 @@
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
 
+        // SQLiteOpenHelper stamps its own lower version after onDowngrade returns, so this is the
+        // first callback where the real version can be put back. Without it, a later update would
+        // run migration steps again on a schema that already has them.
+        if (newerFileVersion != 0) {
+            db.setVersion(newerFileVersion);
+            // Cleared so that a file created later by this helper is not stamped with it.
+            newerFileVersion = 0;
+        }
+
         try {
             db.enableWriteAheadLogging();
         } catch (final SQLiteException e) {
@@ -137,11 +152,14 @@
     }
 
     /**
-     * Left empty so that opening a file written at a higher version keeps its schema and data,
-     * instead of failing with the default SQLiteOpenHelper downgrade exception.
+     * Touches no table, so that opening a file written at a higher version keeps its schema and
+     * data, instead of failing with the default SQLiteOpenHelper downgrade exception. The higher
+     * version is only remembered here; onOpen writes it back to the file. The file therefore stays
+     * newer than this build, and this method runs again each time it is opened.
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        newerFileVersion = oldVersion;
     }
 
 }
